The credit list can only show exactly what the caller submits. Screens that want "only credited", "only rejected" or a text search must filter the records themselves, keep the full list, and redo the filtering whenever fresh data arrives. They also have no simple way to learn how many rows are left, for example to show a "no matches" message. The adapter should accept a credit-status filter and a case-insensitive search over status, content and date. Narrowing or clearing either should never lose the full list, and the screen should be told how many rows remain shown.

Right now submitList copies the caller's list with CollectionsKt.toList and hands the copy straight to the AsyncListDiffer. The differ is the only holder of rows. That is fine as long as the screen always wants every record. Once a user wants to see only credited entries, or look for an amount, the caller has to keep its own master list, build a filtered list, and submit that. It then has to remember to redo both steps every time new records arrive from the server. Every screen that shows credits would carry the same bookkeeping. The filter criteria come from fields the adapter already reads and draws in bind, namely creditStatus, content and sentDatetime, so the adapter is the natural place for them.

My plan is for the adapter to keep the last submitted snapshot in full, in a new allItems field. The differ goes on holding only the rows that match the current criteria. submitList stores the copy and then runs a single filter step. The status and query setters change their criterion and run the same step. This way new data and new criteria always meet in one place, and clearing a filter needs nothing from the caller.

I also considered filtering inside onBindViewHolder or getItemCount. That would give positions that disagree with the differ and would break DiffUtil. Filtering before the differ keeps the header's promise that the differ's current list is the single source of the rows. getItemCount and onBindViewHolder still read getCurrentList, so their contracts stay the same. The field comment on differ currently says the adapter keeps no other copy. That stops being true, so I will reword it to call the displayed list the filtered view of allItems.

The status filter compares with StringsKt.equals(..., true), the same case-insensitive comparison bind already uses for "Credited" and "Rejected". A filter of "credited" therefore matches the rows that bind colours green. I trim the given status. A null or blank status means "all", stored as null, so isFiltered can simply test statusFilter != null. The query is stored trimmed and never null, and the empty string means "all". Matching uses StringsKt.contains with ignoreCase set to true against creditStatus, content and sentDatetime. Null fields simply fail to match instead of throwing.

Here is a worked example. Suppose the caller submits three records: A with creditStatus "Credited" and content "500", B with "Rejected" and "200", and C with "Credited" and "75". Today all three appear, and any narrowing is the caller's problem. With the change, setStatusFilter("credited") builds the list [A, C] and submits it. DiffUtil sees B disappear, and through the existing AdapterListUpdateCallback onRemoved that becomes notifyDataSetChanged, as it does today. If setSearchQuery(" 75 ") follows, the query is trimmed to "75" and only C is left, because "75" is not contained in "Credited", "500" or A's date (assuming the date does not contain it). clearFilters then puts back [A, B, C] without the caller submitting anything.

Now the second example, new data while a filter is active. With the status filter "Rejected" in place, the caller submits four records, one of them a new rejected record D. Today the caller would have had to filter those itself, or all four would show. With the change, allItems becomes the four records and the differ receives [B, D]. The screen keeps showing only rejected entries.

AsyncListDiffer ignores a submit of the same instance it already holds. The old comment in submitList explained the copy with exactly that reason. The filter step always builds a fresh ArrayList, so every submit is a new instance. That holds even when a setter runs while nothing matched before. I rewrite the submitList comment so it only claims what is still true: the copy protects against later edits to the caller's list.

There is an edge case around null elements. If the caller's list holds a null record, today it would fail only when the differ or bind touched it. In the unfiltered case the filter step just copies allItems without calling any getter, so that behaviour stays as it is. The getters only run once a filter is active. Setters also skip the submit when the normalized value equals the current one. Repeatedly typing the same query then causes no work and no spurious result callback.

Callers need to know when a filter leaves nothing, so they can show an empty message. AsyncListDiffer.submitList has an overload that takes a commit Runnable, which runs on the main thread once the new list is current. I use it to call an optional result listener with the shown count and the total count. The shown count is read from getCurrentList at commit time, which is the real number of rows on screen. The total is captured when the filter step runs. If a newer submit supersedes an older one, the differ drops the older commit callback, so the listener only hears about the list that actually landed. The listener is a new nested interface, set through its own setter, and defaults to none.

Click positions need care. onItemClicked reports getBindingAdapterPosition, and that is a position in the shown list. Without a filter it is the same index as in the submitted list, so current callers see no difference. With a filter, a caller that indexes into its own full list with that position would get the wrong record. I will say this in the onItemClicked comment and on the listener interface: the item argument is the reliable one. I will also add a getItem accessor that reads the shown list, and onBindViewHolder will use it so there is one lookup path.

I am deliberately leaving AdapterListUpdateCallback alone. Filter changes produce runs of inserts and removes, and those still refresh the whole list, as the constructor comment says on purpose. Turning them into ranged notifications is a separate decision about animations. The visible result of filtering is correct either way.

Names callers may rely on stay as they are: submitList, OnItemClickListener, the constructor and the nested classes. Everything new is added next to them. With no filter set, submitList produces exactly the list it did before, only as an ArrayList copy of the toList copy. A null argument is still ignored and the previous rows stay, now including the stored snapshot.

A test should pin down several behaviours. An unfiltered submit shows every row in order. setStatusFilter matches ignoring case and ignores surrounding spaces, and a blank status clears it. The query matches content, status or date, ignoring case, and rows with null fields are skipped rather than crashing. A submit while filtered applies the active criteria. clearFilters restores the full list. The result listener receives the shown and total counts after commit, for example 2 and 3 for the credited case above. Setting the same filter twice submits only once.

The class header comment also needs to describe the new flow. submitList now keeps a snapshot, and only the rows that pass the optional filter and query reach the differ. Every other sentence there stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of credit records in a RecyclerView and reports row taps to a listener. submitList
- * hands a snapshot of the caller's list to an AsyncListDiffer. The differ compares it with the
+ * keeps a snapshot of the caller's list; the rows that pass the optional credit-status filter and
+ * search query are handed to an AsyncListDiffer. The differ compares them with the
  * current list through DiffCallback: identity comes from uniqId and content from equals. It then
  * reports the changes through AdapterListUpdateCallback to this adapter's notify methods.
  * getItemCount and onBindViewHolder both read the differ's current list, so it is the single
@@ -29,6 +30,8 @@
 
 import credit.DrareRexItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,12 +41,26 @@
 public final class CreditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final DiffCallback diffCallback;
     /**
-     * Owns the list being displayed; the adapter keeps no other copy, so every size and position
-     * lookup goes through getCurrentList.
+     * Owns the list being displayed, which is the filtered view of allItems; every size and
+     * position lookup goes through getCurrentList, never through allItems.
      */
     private final AsyncListDiffer<DrareRexItem> differ;
 
     private final OnItemClickListener onItemClickListener;
+
+    /**
+     * The last list passed to submitList, kept in full so a filter can be narrowed or cleared
+     * without the caller submitting again. The differ only ever holds the rows that match.
+     */
+    private List<DrareRexItem> allItems = Collections.emptyList();
+
+    /** Credit status a row must have to be shown, compared ignoring case; null shows every status. */
+    private String statusFilter;
+
+    /** Text a row's status, content or date must contain, ignoring case; empty shows every row. */
+    private String searchQuery = "";
+
+    private OnFilterResultListener onFilterResultListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,13 +80,118 @@
 
     public final void submitList(List<DrareRexItem> creditList) {
         if (creditList != null) {
-            // A null argument is ignored and the previous rows stay. Copying gives the differ a
-            // new list instance, because AsyncListDiffer skips a submit of the same instance it
-            // already holds, and later edits to the caller's list cannot change what it compares.
-            List list = CollectionsKt.toList(creditList);
-            this.differ.submitList(list);
-        }
-
+            // A null argument is ignored and the previous rows stay. Copying means later edits to
+            // the caller's list cannot change what is filtered and compared.
+            this.allItems = CollectionsKt.toList(creditList);
+            applyFilter();
+        }
+
+    }
+
+    /**
+     * Shows only rows whose creditStatus equals the given status, ignoring case, for example
+     * "Credited" or "Rejected". A null or blank status shows every status again.
+     */
+    public final void setStatusFilter(String status) {
+        String normalized = status == null ? null : status.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (!Objects.equals(this.statusFilter, normalized)) {
+            this.statusFilter = normalized;
+            applyFilter();
+        }
+    }
+
+    public final String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only rows whose credit status, content or sent date contains the query, ignoring
+     * case. A null or blank query matches every row.
+     */
+    public final void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (!this.searchQuery.equals(normalized)) {
+            this.searchQuery = normalized;
+            applyFilter();
+        }
+    }
+
+    public final String getSearchQuery() {
+        return this.searchQuery;
+    }
+
+    public final void clearFilters() {
+        if (isFiltered()) {
+            this.statusFilter = null;
+            this.searchQuery = "";
+            applyFilter();
+        }
+    }
+
+    public final boolean isFiltered() {
+        return this.statusFilter != null || !this.searchQuery.isEmpty();
+    }
+
+    /** Number of rows in the last submitted list, whether or not they are shown. */
+    public final int getUnfilteredCount() {
+        return this.allItems.size();
+    }
+
+    /**
+     * Row at a position in the shown list, which is the position reported to OnItemClickListener;
+     * while a filter is active it differs from the index in the submitted list.
+     */
+    public final DrareRexItem getItem(int position) {
+        return this.differ.getCurrentList().get(position);
+    }
+
+    public final void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.onFilterResultListener = listener;
+    }
+
+    private void applyFilter() {
+        // A fresh list every time, because AsyncListDiffer skips a submit of the same instance it
+        // already holds. Without a filter no getter is called, so rows are copied as they came.
+        List<DrareRexItem> shown;
+        if (!isFiltered()) {
+            shown = new ArrayList<>(this.allItems);
+        } else {
+            shown = new ArrayList<>();
+            for (DrareRexItem item : this.allItems) {
+                if (matchesFilter(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        final int total = this.allItems.size();
+        this.differ.submitList(shown, () -> {
+            // Runs on the main thread once the list is current; a superseded submit never calls it.
+            OnFilterResultListener listener = this.onFilterResultListener;
+            if (listener != null) {
+                listener.onFilterResult(this.differ.getCurrentList().size(), total);
+            }
+        });
+    }
+
+    private boolean matchesFilter(DrareRexItem item) {
+        String creditStatus = item.getCreditStatus();
+        if (creditStatus == null) {
+            creditStatus = "";
+        }
+        if (this.statusFilter != null && !StringsKt.equals(creditStatus, this.statusFilter, true)) {
+            return false;
+        }
+        if (this.searchQuery.isEmpty()) {
+            return true;
+        }
+        return containsQuery(creditStatus) || containsQuery(item.getContent()) || containsQuery(item.getSentDatetime());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && StringsKt.contains(value, this.searchQuery, true);
     }
 
     @Override
@@ -77,7 +199,7 @@
         // onCreateViewHolder only creates ItemViewHolder, so this check guards the cast rather
         // than choosing between row types.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).bind(this.differ.getCurrentList().get(position));
+            ((ItemViewHolder) holder).bind(getItem(position));
         }
 
     }
@@ -109,7 +231,7 @@
         /**
          * Reads the position at click time instead of bind time, because rows can shift after a
          * diff without being rebound; it may be RecyclerView.NO_POSITION if the row is no longer
-         * bound.
+         * bound. The position is in the shown, possibly filtered, list.
          */
         private static final void onItemClicked(ItemViewHolder holder, DrareRexItem item, View it) {
             OnItemClickListener listener = holder.listener;
@@ -222,8 +344,17 @@
     }
 
 
+    /**
+     * position is in the shown list; while a filter is active, use item rather than indexing the
+     * submitted list with it.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, DrareRexItem item);
     }
 
+    /** Told after each filtered list becomes current, e.g. to show an empty-state message. */
+    public interface OnFilterResultListener {
+        void onFilterResult(int shownCount, int totalCount);
+    }
+
 }
